Each keystroke starts its own worker search, and responses can come back in any order. A slower reply for earlier text can overwrite the results for what is now in the box, or flip the overlay to no-data or error. Only the search for the current text should update the screen.

Every text change with content calls searchWorkers, and each call sends its own User.Workers request with kw set to the box's text at that moment. Nothing ties a response to the text that produced it. Every callback acts on whatever arrives. onSuccess replaces the adapter's rows and then reads searchEdit again for the highlight keyword, so the rows and the keyword can disagree. onEmptyData sets not_data no matter which search produced it. onError sets network_error unless the overlay already shows success.

For example, typing "a" and then "ab" sends kw "a" and then kw "ab". If the "ab" reply arrives first and the "a" reply arrives second, the list today ends up showing the rows for "a" highlighted with "ab". If the box is cleared while a request is still out, a late empty reply sets not_data on a page the user has just reset. With the new behaviour, the "a" reply finds "ab" in the box and is ignored, so the "ab" rows stay. A late reply after clearing finds an empty box and is ignored too.

One option is to debounce the watcher so fewer requests go out. That would need a Handler, cleanup on destroy and an arbitrary delay, and replies could still arrive out of order. Instead, searchWorkers keeps the text it sends as a final local keyword. Each callback returns early unless the box still holds exactly that text. This check reads the box the same way the request does. onSuccess then passes the captured keyword to setWorkersAndKeyword, so the rows and the highlight always come from the same query. onFinish stays empty, and the retry button and submitSearch still call searchWorkers unchanged.

Edge cases: two searches for the same text both pass the check, which is harmless. If an earlier one has already succeeded, a later error for that text still only toasts. The onError comment has to be corrected, because an overlapping search for different text can no longer set success before an error is handled. A stale error now shows nothing at all, not even a toast. loadMoreWorkers is left as it is. A test should type two keywords, deliver the replies in reverse order, and check that the adapter holds the rows and keyword of the second.

@@ -165,17 +165,24 @@
         Map<String,String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(this).getUserId());
         // The raw, untrimmed text is sent as kw, and the JSON is URI-encoded before it goes into
-        // the query string.
-        params.put("kw",searchEdit.getText().toString());
+        // the query string. It is kept so that the callbacks can tell whether the box still holds
+        // it when the response arrives.
+        final String keyword = searchEdit.getText().toString();
+        params.put("kw",keyword);
 
         ((RequestBuilder)HttpRequestFactory.get(String.format("https://h5.staffing.example?method=%1$s&data=%2$s&token=%3$s",
                 "User.Workers",Uri.encode(GsonUtil.toJson(params)), UserStorage.getInstance(this).getToken())).tag(this)).execute(new JsonCallback<BaseResponse<ArrayList<WorkerList>>>() {
             @Override
             public void onError(int code, String message) {
 
+                // A response for text that is no longer in the box is dropped; the search for the
+                // current text decides what the overlay shows.
+                if (!keyword.equals(searchEdit.getText().toString())) {
+                    return;
+                }
                 // Status was set to loading when this search began, so the error page shows unless
-                // something else has set success in the meantime, such as an overlapping search
-                // succeeding or the box being cleared. In that case only a toast appears.
+                // an earlier search for the same text has set success in the meantime. In that
+                // case only a toast appears.
                 if(statusLayout.getStatus() != StatusType.successed) {
                     statusLayout.setStatus(StatusType.network_error);
                 }else {
@@ -185,21 +192,27 @@
 
             @Override
             public void onEmptyData(String message) {
+                if (!keyword.equals(searchEdit.getText().toString())) {
+                    return;
+                }
                 statusLayout.setStatus(StatusType.not_data);
 
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<WorkerList>>> response) {
+                if (!keyword.equals(searchEdit.getText().toString())) {
+                    return;
+                }
                 ArrayList<WorkerList> workers = response.body().data;
                 if(workers == null || workers.size() ==0){
                     // An empty result shows the no-data state and leaves the adapter unchanged.
                     statusLayout.setStatus(StatusType.not_data);
                 }else {
                     statusLayout.setStatus(StatusType.successed);
-                    // The keyword is read again when the response arrives and passed to the
-                    // adapter together with the rows.
-                    searchAdapter.setWorkersAndKeyword(workers,searchEdit.getText().toString());
+                    // The keyword the request was sent with is passed to the adapter together
+                    // with the rows.
+                    searchAdapter.setWorkersAndKeyword(workers,keyword);
                     searchAdapter.notifyDataSetChanged();
                 }
             }
